A client that calls Init or IsDeviceConnected with no scanner plugged in can be stuck for up to ten seconds, because only a USB host event ends the wait. An app whose user backs out has no way to give up early, and even Dispose leaves the waiting call blocked. Let clients abandon a pending wait on demand, and have Dispose end it too. USB events should keep waking waiters as they do now.

The wait in Init and IsDeviceConnected can last ten seconds, and the only code here that cuts it short sits inside OnUsbDeviceConnected, which interrupts initThread and isConnectThread. That is a host callback taking an attach flag, an fd and a model, so a client can hardly call it just to give up: passing attached as true would store an invented device. Dispose is worse off. It clears fd and deviceModel and unregisters from the USB host, after which probably no event can arrive to wake anyone, yet it leaves the waiting thread to run out its time.

I want the waking step to be a public operation, CancelDeviceWait, with OnUsbDeviceConnected and Dispose both using it. A configurable wait length is the other obvious route, but it has to be chosen before the call and does not help when the user backs out halfway. Interruption is already how these waits end early, so a woken call needs no new path: it carries on as it would after the time runs out. With no scanner tracked that should be the usual no-device result, which I still have to confirm in both callers.

Locking needs care. Init holds the instance lock while it waits, so a synchronized CancelDeviceWait would block until the very wait it is meant to end is over. It therefore takes only the monitor of the thread it interrupts, as the present code does. I also read both fields once into an array. Today initThread is read again after its null check; if the waiter clears it in between, the resulting NullPointerException is caught and printed, and the isConnectThread check is skipped. In Dispose the wake-up goes last, after the model is cleared and the host is unregistered, so the woken call sees the disposed state. If nobody is waiting, both entries are null and nothing happens.

Take Init waiting for two seconds with no scanner when another thread calls Dispose. Under the present lines the waiter stays blocked for roughly eight more seconds; under the new ones it is interrupted at once. Now take an attach event with fd 42 arriving during the wait: fd and deviceModel are stored first and the thread is interrupted afterwards, both today and with the new lines. An event with attached false still stores nothing and still wakes waiters.

Existing clients, such as the Mantra wrapper that calls Init and Dispose, compile unchanged; the one difference they can notice is that Dispose releases a call blocked on another thread. The class comment says only a USB event interrupts the wait, so it needs correcting. Tests should start Init on a worker thread with no device, call CancelDeviceWait and check that it returns well before ten seconds, then do the same with IsDeviceConnected and with Dispose. One more should confirm that an attach event still wakes a waiter with the new fd in place, and another that cancelling with no waiter has no effect.

@@ -2,7 +2,8 @@
  * Wraps a native image-capture library behind a Java API that tracks one USB scanner at a time and
  * returns int status codes, 0 meaning success. USB host events set the fd and model that Init,
  * GetImage, capture and connection checks depend on, and Init and IsDeviceConnected may block up
- * to ten seconds until such an event interrupts them. Capture state lives in the static
+ * to ten seconds until such an event, CancelDeviceWait or Dispose interrupts them. Capture state
+ * lives in the static
  * isCaptureRunning flag, claimed under the class lock by StartCapture or AutoCapture and cleared
  * by StopCapture, Uninit, AutoCapture's return or the native completion callback. Native preview
  * and completion events are forwarded to the client callback. Init must succeed before GetImage,
@@ -376,6 +377,28 @@
         isDeviceInit = false;
         if (mUsbHost != null)
             mUsbHost.UnRegisteredUsbHost();
+        // Last, so a call woken here already sees the cleared device state.
+        CancelDeviceWait();
+    }
+
+    /**
+     * Ends a pending wait in Init or IsDeviceConnected early; the waiting call then goes on as if
+     * its ten seconds had run out. Does nothing when no call is waiting. Not synchronized on the
+     * instance, because Init holds that lock while it waits.
+     */
+    public void CancelDeviceWait() {
+        try {
+            // The array reads each field once, since a waiting call clears its field on return.
+            for (Thread waiting : new Thread[]{initThread, isConnectThread}) {
+                if (waiting != null && waiting.isAlive()) {
+                    synchronized (waiting) {
+                        waiting.interrupt();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -399,23 +422,7 @@
             this.deviceModel = deviceModel;
         }
         // Wake any thread waiting in Init or IsDeviceConnected
-        try {
-            // Interrupting makes the pending wait in Init or IsDeviceConnected throw
-            // InterruptedException and return early.
-            if (initThread != null && initThread.isAlive()) {
-                synchronized (initThread) {
-                    initThread.interrupt();
-                }
-            }
-
-            if (isConnectThread != null && isConnectThread.isAlive()) {
-                synchronized (isConnectThread) {
-                    isConnectThread.interrupt();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        CancelDeviceWait();
     }
 
     @Override
